A screen that wants to show the number of starting shoes can only register a listener that is tied to no lifecycle. It cannot withdraw that listener, and it has no way to ask for a recount without registering again. Let a screen follow the count for as long as it lives: the last known count at once, then only counts that differ, with one listener per screen that can be replaced or cleared. Any caller should be able to request a recount. Existing listeners keep working, except that a missing shoe list should count as zero for them too, as it already does for the observable.

The existing listener path hangs an observer on startingShoes with observeForever, and the comment beside it says that this keeps the observer registered regardless of any lifecycle. The method hands nothing back, and neither the observer nor the view model is stored anywhere. Once a screen has passed its listener in, it has no handle with which to take it out again. If a load finishes after the screen is gone, the callback still runs against it.

The second gap is the recount. The load is triggered once, right after the observer is registered, on a view model that belongs to that one call. A screen that suspects the count has moved can only register again. That gives it a second view model and a second observer, and its listener may then be told twice. The observable does not help either, because it emits the tracker's list once and completes.

What I want is for the presenter itself to hold the count. A MutableLiveData of Integer, called shoeSize, fits well: it already knows how to drop an observer when its owner is destroyed, how to hold back delivery while the owner is stopped, and how to hand the latest value to someone who arrives late. Doing that by hand would mean a list of registrations plus lifecycle callbacks, which is more code for the same result.

The obvious alternative is to keep the present registrations in a list and offer a way to remove them. I decide against it because the presenter is registered with the provider registry and so probably lives as long as the process. A strong list would then pin every listener whose caller never removes it, and today's callers have no reason to do so. Existing registrations therefore stay as they are, and only the new overload of setShoeListener, which takes a LifecycleOwner, gets the managed behaviour.

For that overload I take the word set literally. It first removes whatever the same owner had observing shoeSize, then registers the new listener. A screen that calls it on every start does not pile up callbacks. Passing null removes the old listener and returns without loading. The one-argument method keeps its additive behaviour, since several modules may each rely on having their own listener there.

The recount is refreshShoeSize. It creates a UserShoeListViewModel the first time, observes it with observeForever, keeps it in a field, and on every call triggers loadStartingShoes. The permanent observer is acceptable here because it refers only to the presenter and there is exactly one of it, however often screens come and go. This relies on a second loadStartingShoes on the same view model delivering a value again. That is probably so, but it needs checking in the view model.

When a load arrives, the delivered list is still ignored and the tracker is asked, exactly as the existing listener does. I keep that source so the two kinds of listener cannot disagree. The result goes through publishShoeSize, which sets the value only when nothing is known yet or the number differs. Without that comparison, each new screen's initial load would wake every other active screen with a number it already shows.

Take a tracker holding 3 starting shoes. Today a screen registers and hears 3 when its load arrives. If a fourth shoe is stored and the screen registers again to find out, it hears 4 through the second observer, while the first one stays registered. With the owner-bound listener the screen hears 3 after the first load, a call to refreshShoeSize leads to 4, and another call with nothing new leads to silence. A second screen opened at that point gets 4 from the held value as soon as it is started, before its own load has come back.

The other input worth following is a tracker that returns null. The observable's mapping turns null into 0, while the listener path calls size() on the result directly and would throw a NullPointerException inside the observer. Since both paths and the new one need the same number, I put the rule in sizeOf and let all three use it. For null the existing listener then reports 0, and for a list of 3 it reports 3 as before. The observable gives the same answers in both cases.

The existing listener path also publishes the number it finds. It has just counted the shoes, so leaving the held value behind would let an owner-bound screen show an older number until someone refreshes. The one-argument listener is called first and the shared value set afterwards, so its own callback does not wait on anyone else's. That listener still hears every load, changed or not, because I do not want to thin out callbacks someone may count on.

Threading needs a word. Both observeForever and observe insist on the main thread, so the overload and refreshShoeSize have to be called there, and their comments say so. LiveData invokes onChanged on the main thread as well, which makes setValue safe inside publishShoeSize and means the two fields need no locking. The tracker is still read on that thread, as the existing callback already does, and moving the read elsewhere is a separate question.

A stopped screen does not receive every intermediate number. If the count goes from 3 to 4 to 5 while it is in the background, it hears only 5 on return, which is what a display wants. If it goes from 3 to 4 and back to 3, the screen is told 3 again, because LiveData tracks versions and not values. That is harmless. The new methods sit on the presenter and not on the service interface, so a screen reaches them through the concrete type, as the brand detail screen already does by casting what the registry returns. The header comment also has to change, since it says that each method creates its own view model.

Tests should pin down that an owner-bound listener hears nothing after its owner is destroyed, that setting a second listener for the same owner silences the first, and that null clears without a load. They should also check that two loads with equal counts give one callback, that a changed count gives another, and that a late owner receives the held number. For the one-argument method, a test should show that it still reports on every load and reports 0 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Serves shoe data to other modules under the provider key "shoe": the count of starting shoes as
  * a callback, an Rx observable or a direct query, an adapter of brand shoes as LiveData, and a
- * one-time refresh of the user's shoes. Each method creates its own view model and registers its
- * observer before it triggers the load, so the loaded value reaches that observer. Counts come
+ * one-time refresh of the user's shoes. A screen can also follow the count for as long as its
+ * lifecycle lasts; the listeners bound that way share one view model, which is kept here. Every
+ * other load creates its own view model. An observer is always registered before the load is
+ * triggered, so the loaded value reaches that observer. Counts come
  * from StartingShoeTracker or ShoeCountProvider rather than from the lists the view models
  * deliver.
  */
@@ -42,6 +44,18 @@
  * 装备相关接口
  */
 public class ShoeListPresenter extends BaseProvider implements ShoeService {
+    /**
+     * Last count of starting shoes, for the listeners bound to a lifecycle; holds null until the
+     * first load has been counted. Set only through publishShoeSize.
+     */
+    private final MutableLiveData<Integer> shoeSize = new MutableLiveData<>();
+
+    /**
+     * Created by the first refreshShoeSize and kept, so that later refreshes reach the observer
+     * that is already registered on it.
+     */
+    private UserShoeListViewModel shoeSizeViewModel;
+
     @Override
     public String getProviderKey() {
         return "shoe";
@@ -59,13 +73,33 @@
         // regardless of any lifecycle.
         shoeViewModel.startingShoes.observeForever(new Observer<List<ShoeStarting>>() {
             public void onChanged(List<ShoeStarting> list) {
-                List<ShoeStarting> startingShoes = new StartingShoeTracker().load();
+                int size = loadShoeSize();
                 if (shoeSizeListener != null) {
-                    shoeSizeListener.onShoeSizeChanged(startingShoes.size());
-                }
+                    shoeSizeListener.onShoeSizeChanged(size);
+                }
+                publishShoeSize(size);
             }
         });
         shoeViewModel.loadStartingShoes();
+    }
+
+    /**
+     * Reports the count of starting shoes to the listener until the owner is destroyed: the last
+     * known count first, if there is one, then the counts of later loads that differ from it. The
+     * listener is called only while the owner is started. An owner has one listener here; setting
+     * another replaces it, and null just removes it. Call on the main thread.
+     */
+    public void setShoeListener(LifecycleOwner lifecycleOwner, final ShoeSizeListener shoeSizeListener) {
+        shoeSize.removeObservers(lifecycleOwner);
+        if (shoeSizeListener == null) {
+            return;
+        }
+        shoeSize.observe(lifecycleOwner, new Observer<Integer>() {
+            public void onChanged(Integer size) {
+                shoeSizeListener.onShoeSizeChanged(size);
+            }
+        });
+        refreshShoeSize();
     }
 
     @Override
@@ -74,7 +108,7 @@
         // io scheduler, and a null list counts as 0.
         return Observable.create(ShoeOnSubscribe.instance).subscribeOn(Schedulers.io()).map(new Func1<List<ShoeStarting>, Integer>() {
             public Integer call(List<ShoeStarting> list) {
-                return list == null ? 0 : list.size();
+                return sizeOf(list);
             }
         });
     }
@@ -119,6 +153,38 @@
     }
 
     /**
+     * Loads the starting shoes again and counts them. Listeners bound to a lifecycle are told when
+     * the count differs from the last known one. Call on the main thread.
+     */
+    public void refreshShoeSize() {
+        if (shoeSizeViewModel == null) {
+            shoeSizeViewModel = new UserShoeListViewModel();
+            shoeSizeViewModel.startingShoes.observeForever(new Observer<List<ShoeStarting>>() {
+                public void onChanged(List<ShoeStarting> list) {
+                    publishShoeSize(loadShoeSize());
+                }
+            });
+        }
+        shoeSizeViewModel.loadStartingShoes();
+    }
+
+    private void publishShoeSize(int size) {
+        // An unchanged count is not set again, so one screen's load does not wake the others.
+        Integer known = shoeSize.getValue();
+        if (known == null || known != size) {
+            shoeSize.setValue(size);
+        }
+    }
+
+    private static int loadShoeSize() {
+        return sizeOf(new StartingShoeTracker().load());
+    }
+
+    private static int sizeOf(List<ShoeStarting> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Emits the tracker's list once and then completes; a load failure goes to onError instead of
      * escaping to the caller.
      */
